When someone refuses the storage permission on the splash screen, the app closes without a word. If they also chose not to be asked again, every later launch probably ends the same way: a short flash and nothing, with no hint about what is wrong.

A refusal should be explained on screen, with a choice between trying again and leaving. When the system will no longer ask, the user should be able to reach the app's system settings and, on coming back with the permission granted, carry on without restarting. Granting the permission straight away must work as it does now.

The weak spot is doNext. When the storage request is answered, it checks that grantResults is non-empty and that its first entry is PERMISSION_GRANTED. If so it calls startJourney; in every other case it calls this.finish(). The comment there says as much: a refusal and an empty array are treated alike, and the activity finishes without opening another screen.

For a single refusal this is merely abrupt. It gets much worse once the user has told the system to stop asking. The platform then answers a request with a denial straight away, showing no prompt, so doNext goes directly to finish(). From the outside the app appears for a moment and vanishes. Nothing says that a permission is the cause, and the only cure sits in a system screen that the app never mentions.

Two values make this concrete. With the storage request code and grantResults of {0}, which is PERMISSION_GRANTED, startJourney runs now and will still run. With {-1}, which is PERMISSION_DENIED, the present lines finish the activity. Under the new lines the same {-1} leads to showPermissionDialog, and the activity stays up until the user picks something.

I consider simply going on without the permission, since that would be the gentlest outcome. But the class comment puts the permission before startJourney, and that journey loads local data. Whether that loading copes without storage access would have to be checked in other classes, so I keep the permission mandatory. What changes is only how a refusal is handled.

A toast before finish() would be the cheapest improvement, and I reject it as well. It would name the cause but leave the user to find the settings screen alone, and a toast over a closing app is easy to miss. A dialog can carry both the explanation and the way out of the situation.

The dialog needs two forms. After an ordinary refusal the system will still prompt, so the positive button calls initData, which checks and asks again. Once the system has stopped prompting, another request would only bounce back, so the button has to open the app's details page in the system settings. ActivityCompat.shouldShowRequestPermissionRationale tells the two apart: right after a denial, false normally means that no further prompt will come.

The empty array needs care here. The platform delivers it when a request is interrupted, or when a second request is made while one is still pending, for instance after the activity is recreated under the prompt. The user has not answered at all in that case, and the rationale call may well return false because there has never been a denial. Read naively, that would send someone to the settings who has never refused anything. So isRefusedForGood requires grantResults.length > 0 first, and an empty array gets the form that asks again.

The same recreation case means that a dialog can already be open when the real answer arrives. If that answer is a grant, startJourney must not run behind a leftover explanation. I therefore dismiss any open dialog at the top of the storage branch, before looking at the result. Dismissing does not trigger the cancel listener, so this cannot finish the activity by accident.

Coming back from the settings is the other half. The settings page gives no useful result, so I set a settingsOpened flag when leaving and look at it in onResume. If it is set, I clear it and call initData again. That one call covers each outcome: with the permission granted the journey starts, and without it the request is made again and its answer comes back through doNext, which shows the fitting dialog. Clearing the flag first matters, because the prompt itself causes another resume and a flag left set would make the request loop.

For an ordinary launch onResume does nothing beyond calling super, since the flag starts out false. The existing tests build SplashActivity with Robolectric and call setup(), which drives the activity through resume, so that path has to stay inert, and it does. If the system destroys the activity while the settings are open, the flag is lost, but the new instance goes through onCreate and will probably reach the permission check again that way, so I do not save it.

Leaving must stay easy. The negative button finishes the activity, and so does cancelling the dialog with Back, which is the same end a refusal has today, only now chosen knowingly. A touch outside the dialog should not count as leaving, because a stray tap would bring back the sudden close, so I turn that off. If the activity is already finishing when the answer comes in, no dialog is shown, as attaching a window to a dying activity can fail.

The dialog also belongs to the activity's window, so it has to be gone before the activity is. Overriding onDestroy to dismiss it avoids a leaked window on rotation. I call super.onDestroy() afterwards so that whatever the base class cleans up still happens. The details page is not guaranteed to exist on every device, so an ActivityNotFoundException falls back to the general settings screen; the return path through onResume is the same for both.

The texts go into constants in this class, in Chinese like the javadoc on these methods, which is probably also the language of the interface. Moving them to string resources would be tidier, but it reaches beyond this class and can follow separately. I use the platform AlertDialog rather than the support one, because the latter demands a particular theme, and I would have to check that this activity has it.

A test should pin down a few cases through onRequestPermissionsResult with request code 2. A {0} leaves no dialog open. A {-1} leaves the activity unfinished with a dialog showing, and its negative button then finishes it. An empty array shows the form that asks again, even when the rationale call returns false. A {-1} with that call returning false offers the settings, and pressing the button starts an intent for the details page of this package. Finally, a resume after that with the permission granted should go on without a new dialog, and a second resume should not start the journey again.

@@ -3,19 +3,25 @@
  * or the login screen. initBase decides whether the guide appears by comparing the stored version
  * name and code with the installed ones and reading a splash flag; the start button stores them
  * again. Both paths meet in initData, which asks for storage permission on Android 6 and later
- * before startJourney runs. When an account and password are stored, login first refreshes the
+ * before startJourney runs. A refusal leads to a dialog that offers another try or, once the
+ * system no longer asks, the way to the app's system settings. When an account and password are
+ * stored, login first refreshes the
  * user over the network. Either way a DelayStartTask loads local data, pads the splash to two
  * seconds and picks the next activity.
  */
 package com.galrarel.kys;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +67,17 @@
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 2;
 
     /**
+     * Texts of the dialog shown after the storage permission is refused. The retry pair is used
+     * while the system still asks, the settings pair once it does not.
+     */
+    private static final String PERMISSION_TITLE = "需要存储权限";
+    private static final String PERMISSION_RETRY_MESSAGE = "没有存储权限，应用无法继续启动。请重新授权。";
+    private static final String PERMISSION_RETRY = "重新授权";
+    private static final String PERMISSION_SETTINGS_MESSAGE = "没有存储权限，应用无法继续启动。请在系统设置中开启存储权限，然后返回应用。";
+    private static final String PERMISSION_SETTINGS = "去设置";
+    private static final String PERMISSION_EXIT = "退出";
+
+    /**
      * Guide pages in order. The pager's page count, the number of dots and the last-page check for
      * the start button all come from this array's length.
      */
@@ -118,6 +135,15 @@
      * visible.
      */
     private long startTime;
+    /**
+     * The dialog explaining a refused storage permission, or null when none is open.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * True from the moment the system settings are opened for the permission until the next
+     * onResume, which then checks the permission again.
+     */
+    private boolean settingsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +156,24 @@
 
         initBase();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings screen reports no result, so the permission is checked again on return.
+        // The flag is cleared first, because the permission prompt causes another onResume.
+        if (settingsOpened) {
+            settingsOpened = false;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     private void initBase() {
@@ -253,13 +297,81 @@
      */
     private void doNext(int requestCode, int[] grantResults) {
         if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
-            // An empty result array counts as a refusal too; either way the activity finishes
-            // without opening another screen.
+            // A dialog can still be open from an earlier answer, for example an empty one given
+            // while the real prompt was pending; the new answer replaces it.
+            dismissPermissionDialog();
+            // An empty result array does not grant anything either, so it leads to the dialog too.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startJourney();
             } else {
-                this.finish();
-            }
+                showPermissionDialog(isRefusedForGood(grantResults));
+            }
+        }
+    }
+
+    /**
+     * 判断系统是否不再弹出权限请求
+     *
+     * @param grantResults 请求结果
+     * @return true when asking again would be refused without a prompt
+     */
+    private boolean isRefusedForGood(int[] grantResults) {
+        // An empty array means the request was interrupted, not answered. The rationale check can
+        // return false then as well, so it only counts after a real refusal.
+        return grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 权限被拒绝后的说明对话框
+     *
+     * @param refusedForGood true to offer the system settings, false to offer another request
+     */
+    private void showPermissionDialog(boolean refusedForGood) {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(PERMISSION_TITLE);
+        if (refusedForGood) {
+            builder.setMessage(PERMISSION_SETTINGS_MESSAGE);
+            builder.setPositiveButton(PERMISSION_SETTINGS, (dialog, which) -> openAppSettings());
+        } else {
+            builder.setMessage(PERMISSION_RETRY_MESSAGE);
+            builder.setPositiveButton(PERMISSION_RETRY, (dialog, which) -> initData());
+        }
+        // Back cancels the dialog and leaves the app, just like the exit button.
+        builder.setNegativeButton(PERMISSION_EXIT, (dialog, which) -> finish());
+        builder.setOnCancelListener(dialog -> finish());
+
+        permissionDialog = builder.create();
+        // A stray tap beside the dialog must not close the app.
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        // dismiss does not call the cancel listener, so the activity is not finished by this.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * 打开系统的应用详情页，返回后在onResume中重新检查权限
+     */
+    private void openAppSettings() {
+        settingsOpened = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has the details page; the general settings still lead there.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
